The custom-option dialog only rejects a new title when it matches an existing collected title exactly, including letter case. A user can therefore add "Run" next to an existing "run", which leaves two options that look alike in the list. Screens that want stricter checking should be able to ask the dialog to treat titles differing only in case as duplicates. Existing callers must keep today's exact comparison.

The confirm handler trims both fields, rejects empty input, and then calls isSame(title, DEFAULT_FLAG). For that flag, isSame loads CollectStore.getInstance().getCollectList() and walks the beans. It returns true on the first bean whose getTitle() satisfies title.equals(markString). The doc comment already says this is exact and case-sensitive. That is the gap: titles that read the same to a person but differ in case both get through. When a duplicate is found, the dialog stays open and shows the title_exist_please_check_tips toast, and that behaviour is what a stricter check should trigger.

I want the stricter check to be opt-in and off by default. The watermark editing screen builds the popup with new SelfOptionPopup(mContext) and setListener and does nothing else, so its behaviour must not change without a decision on that side. A boolean field on the popup, false by default, with a public setter next to DEFAULT_FLAG, suits the builder-like way the popup is already set up, as with setListener. I could add a second type code for isSame instead, but the type switch picks which list to compare against, not how to compare. Mixing the two would mean a case-insensitive type for every list, so a separate flag is cleaner. Lower-casing both sides myself would also depend on the locale. String.equalsIgnoreCase avoids that and is in the standard library.

Inside the loop, the comparison becomes ignoreCase ? title.equalsIgnoreCase(markString) : title.equals(markString). The first-match break stays. A bean with a null title still counts as no match, because equalsIgnoreCase(null) returns false just as equals(null) does. The trimming in onClick stays, so a title with surrounding spaces is still compared in its trimmed form. The doc comment above isSame says the match is exact and case-sensitive without exception. It has to say that this is the default and that the flag makes "Run" match "run".

Examples: the collect list holds a bean titled "run" and the user types "Run". With the default flag, equals returns false, isSame returns false, and the dialog dismisses and passes "Run" to onOptionAdd, the same as now. After setIgnoreCase(true), equalsIgnoreCase matches, isSame returns true, the toast appears, and the dialog stays open. If the user types "run" exactly, both modes report a duplicate.

A test should pin down three things. With no setter call, isSame("Run", DEFAULT_FLAG) is false when only "run" is stored. With the flag on, the same call is true. With the flag on, a title that differs by more than case, such as "Runs", still returns false. The existing test helper drives the popup through its fields, so the flag-on case can be covered by setting it before addOption and checking that no option is added.

@@ -31,6 +31,16 @@
      * Type code passed to isSame to compare against the collect list.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * When true, isSame treats titles that differ only in letter case as duplicates.
+     * Off by default, which keeps the exact, case-sensitive comparison.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public SelfOptionPopup(@NonNull Context context) {
         super(context);
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Returns true when any bean in the list chosen by type has a title equal to the given one;
-     * equals is exact and case-sensitive, so "Run" and "run" differ. The loop stops at the first
-     * match.
+     * Returns true when any bean in the list chosen by type has a title equal to the given one.
+     * By default equals is exact and case-sensitive, so "Run" and "run" differ; after
+     * setIgnoreCase(true) the comparison uses equalsIgnoreCase and "Run" matches "run". The loop
+     * stops at the first match.
      */
     public boolean isSame(String title, int type) {
         //type 0 收藏列表中比对
@@ -102,7 +113,8 @@
         }
         for (DivMarkBean markBean : list) {
             String markString = markBean.getTitle();
-            if (title.equals(markString)) {
+            boolean matched = ignoreCase ? title.equalsIgnoreCase(markString) : title.equals(markString);
+            if (matched) {
                 res = true;
                 break;
             }
